The date picker opens on the reminder's date whenever there is one, and nothing in it leads back to the current day. If that date is months away, the user has to page through the calendar to pick today, which is a common choice. Please give the picker a localised "Today" button that moves the selection to the current day and leaves the dialog open, so the user still confirms or cancels as usual. It should appear in every use of the picker. It must also work where future dates are refused, even if the dialog has stayed open past midnight.

The picker is built with a year, month and day taken from a calendar, and the comments say what that calendar holds: the reminder's date, or today if there is none. After that the only thing configured is the upper limit when `noFutureDates` is set. So the starting day is the only help the user gets, and once the picker stands on some other month, the way back to today is manual paging. That is the whole gap: the fragment knows what today is, but offers it only as a fallback for a missing reminder.

Take a reminder dated 14 March 2026 and a user who opens the picker on 3 September 2025. At present it opens on March 2026, and choosing today means going back six months and then finding the 3rd. With the new button, one press calls `updateDate(2025, 8, 3)`, month 8 being September because months are zero-based, and the user then confirms. With no reminder the picker already opens on 3 September 2025, so the button only matters after the user has moved away.

I considered letting the button choose today and finish at once, by sending the event straight away. I decide against it. Sending the date is what confirming the picker does, and a second route to the same event would make an accidental press final. Moving the selection is reversible, and the header comment's account of how the chosen day reaches listeners stays accurate. A press therefore sends nothing; only a confirmed day does.

That choice has a consequence in the platform dialog. A button on an alert dialog closes it when pressed, whatever listener was handed to `setButton`. To keep the dialog open I have to replace the click listener on the button view itself, and that view can be relied on only after the dialog has been shown. So the work splits in two: the label goes on while the dialog is being built in `onCreateDialog`, and the click behaviour goes on in `onStart`, straight after the superclass call that shows it. `onStart` can run more than once for the same dialog, for instance when the user returns from another app, but setting the same behaviour again is harmless.

In `onStart` I check that the dialog really is a `DatePickerDialog` before touching its button. The fragment is not final and its settings fields are protected, so a subclass could build some other dialog, and an unchecked cast would turn that into a crash. The neutral position is the natural slot, since the platform picker uses the positive and negative ones for confirming and cancelling.

The label needs a word for today in the user's language. A new string resource would mean changing resource files and supplying every translation. `DateUtils.getRelativeTimeSpanString`, given the same moment twice and a resolution of one day, already yields the platform's own localised wording. It also fits its neighbours, because the confirm and cancel labels come from the platform too. The cost is that the exact wording and capitals belong to the platform, which I accept for a single button.

The date limit needs more care. It is currently fixed once, with `System.currentTimeMillis()` at the moment the dialog is built. Suppose a picker that refuses future dates is opened at 23:58 on 31 December 2024 and left open. At 00:03 the current day is 1 January 2025, but the limit still falls on 31 December. A button that merely moved the selection would aim past the limit, and the result would be left to the picker's own handling of out-of-range days.

So I move the limit into a small helper that takes the picker and a moment, and use it both when building and when the button is pressed. On a press, a single `Calendar` supplies both the new limit and the year, month and day, so the two cannot disagree even if midnight falls between the calls. In the example the limit becomes 1 January 2025 at 00:03 and the selection becomes `updateDate(2025, 0, 1)`. The limit is raised before the selection moves, because the other order would briefly ask for a day that is still refused. When `noFutureDates` is false the helper does nothing, and the picker stays as open-ended as it is now.

I do not refresh the limit at any other moment. A user who leaves the dialog open overnight and never presses the button sees the same limit as today. Refreshing on every start would be possible, but it would alter the picker without the user asking for anything, and the button is the point where a stale limit would actually get in the way.

State needs no new key. The button leaves `reminderDate` alone, so what `onSaveInstanceState` writes keeps its meaning: where the picker opens, not where it currently stands. The current day belongs to the platform dialog, which saves and restores it through a configuration change. I note that beside the saved values, since otherwise someone may wonder why the moved selection is not stored there.

For callers, nothing changes in how the picker is requested. The dialog factory builds it through `DialogBuilder` with just the future-date setting, and that still compiles and still means the same. What they will notice is the extra button, which appears with or without a reminder and with or without the limit. I don't make it optional, because no use of the picker suggests that getting back to today would be unwelcome.

A test should open the picker with a reminder several months ahead, press the neutral button, and check three things: the picker shows the current year, month and day, the dialog is still showing, and no event has been sent. Confirming afterwards should then send exactly one event, for today. A second case should set `noFutureDates` and check that today can be selected while tomorrow cannot. The midnight case is harder to drive without control of the clock, so I would check it by hand on the oldest supported platform version too, since how a picker treats a second `setMaxDate` call may vary between versions.

@@ -1,15 +1,19 @@
 /*
  * Shows a platform date picker as a dialog fragment. restoreState loads its settings, the future
  * date limit and the reminder date, from either the arguments or saved state. The dialog opens on
- * the reminder's date, or on today if there is none. The chosen day goes back to listeners as an
- * event on the application's event bus rather than through a callback.
+ * the reminder's date, or on today if there is none, and a Today button moves it to the current day
+ * without closing it. The chosen day goes back to listeners as an event on the application's event
+ * bus rather than through a callback.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.dialog;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
@@ -27,11 +31,14 @@
 /**
  * A date picker that starts on the reminder's date (or today) and fires {@link SystemEvent#DATE_SELECTED} with the
  * chosen date under {@link EventKey#DATE}.
+ * <p>
+ * The Today button only moves the selection. No event is fired until the user confirms the day.
  */
 public class ATDatePickerDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Whether dates after today are refused, as for a registration date
+     * Whether dates after today are refused, as for a registration date. The limit is set when the
+     * dialog is built and again whenever the Today button is pressed.
      */
     protected boolean noFutureDates;
 
@@ -64,11 +71,20 @@
         // unchanged.
         DatePickerDialog dialog = new DatePickerDialog(requireActivity(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        if (noFutureDates) {
-            // The limit is the current moment, so today can still be chosen but no later day.
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        limitToToday(dialog.getDatePicker(), System.currentTimeMillis());
+        addTodayButton(dialog);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button views can be relied on only once the dialog is shown, which super.onStart has
+        // just done.
+        Dialog dialog = getDialog();
+        if (dialog instanceof DatePickerDialog) {
+            keepOpenOnToday((DatePickerDialog) dialog);
         }
-        return dialog;
     }
 
     @Override
@@ -88,10 +104,45 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the settings are stored here. The day the picker currently shows, including one
+        // reached with the Today button, is saved by the platform dialog itself.
         outState.putBoolean(DialogBuilder.KEY_NO_FUTURE_DATES, noFutureDates);
         // The reminder date is stored even when null; its key then exists, so restoreState sets
         // the field back to null.
         outState.putSerializable(DialogBuilder.KEY_REMINDER_DATE, reminderDate);
+    }
+
+    private void limitToToday(DatePicker picker, long now) {
+        if (noFutureDates) {
+            // The limit is the current moment, so today can still be chosen but no later day.
+            picker.setMaxDate(now);
+        }
+    }
+
+    private void addTodayButton(DatePickerDialog dialog) {
+        // The same moment twice at day resolution gives the platform's own localised "Today".
+        long now = System.currentTimeMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        // No listener here: the dialog would close after calling it. See keepOpenOnToday.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
+    }
+
+    private void keepOpenOnToday(final DatePickerDialog dialog) {
+        // Replacing the view's own listener is what stops the press from closing the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToday(dialog);
+            }
+        });
+    }
+
+    private void showToday(DatePickerDialog dialog) {
+        Calendar today = Calendar.getInstance();
+        // The limit moves first, as the dialog may have been open since before midnight and would
+        // then still refuse the current day.
+        limitToToday(dialog.getDatePicker(), today.getTimeInMillis());
+        dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     private void restoreState(Bundle savedInstanceState) {
